The debug copy of a user's message database to external storage can silently end up incomplete or broken. The copy relies on a single channel transfer call, whose contract allows it to move fewer bytes than asked, so the result can be shorter than the source with nothing logged. Also, the old backup is truncated the moment the copy starts, so any failure part-way leaves a damaged file where the last good backup used to be. The copy should contain every byte of the database. A short or failed copy should be logged and should never replace an existing good backup.

In copyDatabase, after the DEBUG and writability checks, the method opens a FileInputStream channel on message_<uid>.db and a FileOutputStream channel on <uid>.db at the storage root. It then makes exactly one call, dst.transferFrom(src, 0, src.size()). The return value is ignored. The doc comment promises that the whole file is copied, but FileChannel.transferFrom only promises to transfer up to the requested count and returns the number it actually moved. Nothing checks that number, so a short transfer goes unnoticed and the method returns normally.

The second weakness is in how the destination is opened. new FileOutputStream(backupDB) truncates <uid>.db immediately. If the transfer then throws, for example because the card fills up or is unmounted, the catch block logs "backupDatabaseToSDCard failed!". The earlier backup is already gone by then, and a partial file remains in its place. A debug backup that looks like a database but is cut off is worse than no new backup, because someone opening it cannot tell it is damaged.

For the first problem I keep calling transferFrom in a loop. Each call writes at the current destination position and asks for the remaining count, until the position reaches the size taken from src.size() at the start. The source channel's own position advances with each read, so each call continues where the previous one stopped. A return of zero or less means the source has no more bytes, for instance if the database shrank while being copied. In that case I break out instead of spinning, then compare the copied count with the expected size. A mismatch becomes an IOException whose message gives both numbers. The existing catch logs it, so the method keeps its rule that failures are logged and not thrown.

For the second problem I write into <uid>.db.tmp next to the final file and move it over <uid>.db only after the full byte count has been verified. Before the rename I close the destination channel explicitly and set dst to null. That way the rename never races an open handle, and the finally block does not close the channel twice. If renameTo fails, that also becomes a logged IOException. I considered deleting the old backup first and then renaming. I rejected it because that opens a window with no backup at all, and on Android's filesystems rename already replaces the target.

Two locals declared next to the channels track this: the temporary File and a copied flag that is set only after a successful rename. The finally block keeps its per-channel close logic unchanged. After those closes it removes the temporary file when the copy did not complete. I guard that with a null check because the early DEBUG return never creates the File. I also check exists() because a failure to open the source comes after the File object is created but before the file itself is. If the delete fails, I log it with MyLog.d, which is already used in this class with a tag and a message.

Some example inputs. Take a 10,000-byte database where the first transferFrom call happens to move 4,096 bytes. Today the method stops there, leaves a 4,096-byte <uid>.db and logs nothing. With the loop, the second call asks for 5,904 bytes from position 4,096, and so on, until position equals 10,000. Only then is the temporary file renamed to <uid>.db. Now take the same database where the card fails after 4,096 bytes. Today the previous backup has already been truncated and is lost. With the change, the exception is logged, the 4,096-byte .tmp file is deleted in finally, and the earlier <uid>.db is untouched.

The visible changes for anyone using the feature are small. For a short time a <uid>.db.tmp file exists at the storage root. A failed run now leaves the previous backup in place instead of overwriting it. There is also a new failure message when the byte count does not match. The doc comment says the file is copied whole and that earlier copies are overwritten, so it has to describe the temporary file and the replace-only-on-success rule. The debug log line and its paths stay as they are. hasFlag and isEmpty are not involved, and every caller of hasFlag keeps the same behaviour.

A test should pin down a few things. A source larger than one transfer chunk ends up byte-identical at <uid>.db. A failure injected mid-copy leaves an existing <uid>.db unchanged and no .tmp file behind. A missing source database creates neither file. With DEBUG off, nothing is touched at all.

@@ -23,11 +23,15 @@
 
     /**
      * Does nothing unless MyLog.DEBUG is set, external storage is writable and message_<uid>.db
-     * exists. Otherwise it copies the whole file to <uid>.db at the storage root, overwriting any
-     * earlier copy. Failures are logged, not thrown.
+     * exists. Otherwise it copies the whole file to <uid>.db.tmp at the storage root and, once every
+     * byte has been copied, renames it to <uid>.db, replacing any earlier copy. A short or failed
+     * copy leaves the earlier <uid>.db untouched and the temporary file is removed. Failures are
+     * logged, not thrown.
      */
     public static void copyDatabase(Context context, long uid) {
         FileChannel src = null, dst = null;
+        File tmpDB = null;
+        boolean copied = false;
         try {
             if (!MyLog.DEBUG) {
                 return;
@@ -44,9 +48,29 @@
                 if (!currentDB.exists()) {
                     return;
                 }
+                tmpDB = new File(backupDBPath + ".tmp");
                 src = new FileInputStream(currentDB).getChannel();
-                dst = new FileOutputStream(backupDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
+                dst = new FileOutputStream(tmpDB).getChannel();
+                // transferFrom may move fewer bytes than requested, so keep going until the whole
+                // file has been copied or the source has nothing more to give.
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = dst.transferFrom(src, position, size - position);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                if (position != size) {
+                    throw new IOException("copied " + position + " of " + size + " bytes");
+                }
+                dst.close();
+                dst = null;
+                if (!tmpDB.renameTo(backupDB)) {
+                    throw new IOException("cannot rename " + tmpDB + " to " + backupDBPath);
+                }
+                copied = true;
             }
         } catch (Exception e) {
             MyLog.e(TAG, "backupDatabaseToSDCard failed!", e);
@@ -67,6 +91,10 @@
                     MyLog.e(TAG, "backupDatabaseToSDCard close failed!", e);
                 }
             }
+            // A copy that did not finish must not linger next to the last good backup.
+            if (!copied && tmpDB != null && tmpDB.exists() && !tmpDB.delete()) {
+                MyLog.d(TAG, "backupDatabaseToSDCard could not delete " + tmpDB);
+            }
         }
     }
 
